The top-up test checks only one path through the payment screen. It never checks that emptying the amount field after an unpaid attempt is turned away again. It also never checks that switching the paid flag back off, after a paid top-up, restores the unpaid outcome. Both are cases a member can run into, and both could regress without notice.

All the work of opening the payment screen sits inside that one test, so adding a second case means copying about twenty lines. I want these two extra cases covered. I also want the screen opened in one place that every case can share.

Today the class has a single test. It starts a CommunityServer and points the settings at it. It stores a signed-in JSON profile with commit(), builds MainActivity, and switches to the members tab. It clicks tv_payment, checks the uid extra, builds PrepaidVCoinActivity from the queued Intent, and checks the account line. Only after all of that does it press confirm three times. Everything about reaching the screen is tangled with the three outcomes, so nothing about the payment screen can be tested without repeating the setup.

Two behaviours are missing. The first is what happens when the amount field is emptied after an attempt with an amount has already gone through. The test proves that the very first press with an empty field gives payment_5 at once. It does not prove that the screen still applies that check after an unpaid attempt with "10" has finished. The second is moving from paid back to unpaid. The test sets PayTask.setPaidForTest(true) and sees payment_6, but it never switches the flag off again within one run. So nothing shows that a paid result does not stick to the next press.

First, I move the setup into one private helper, openPaymentScreen. It starts the server, writes the profile, and builds MainActivity. It switches to the members tab, clicks tv_payment, checks that the uid extra is "1", builds the payment activity, and checks that tv_account ends with "1". It returns the activity. The uid and account assertions stay inside the helper, so every test that uses it still checks them. No check becomes looser. The helper assigns the `server` field exactly as the test did before, so stopServer in @After keeps working for each test.

I also add a small helper, enterAmountAndConfirm. It sets the text of et_input_money and clicks btn_confirm. The existing test used those two lines for its unpaid press. Its paid press clicked confirm without typing again, relying on "10" still being in the field. With the helper, the paid press types "10" again before clicking. That is the same amount, so the field holds the same value and the outcome stays payment_6. The comment there already speaks of "the same amount", so it stays true. The first press, with the field never touched, keeps its bare click, because that case is about a field that was never filled.

The first new test opens the screen, enters "10", and waits for payment_7. It then enters "" and presses confirm again, asserting payment_5 with no waiting. The existing test's comment says an empty field is "rejected at once", so a direct assertEquals on the latest toast is enough. I wait for payment_7 before clearing the field. That way the earlier request is finished and no late toast can land after the payment_5 check.

The second new test turns the paid flag on, enters "10", and waits for payment_6. It then sets the flag to false, enters "10" again, and waits for payment_7. The latest toast before the final wait is payment_6, so the payment_7 condition can only become true through the new press. The wait therefore cannot pass because of a stale toast. The @After method turns the flag off anyway, so a failure halfway through this test leaves nothing behind.

Here is a worked example. Under the present code, a member who types "10" with the flag off gets payment_7. If they then clear the field and press again, nothing in the suite says what they see. Under the new tests the answer is pinned: payment_5, right away. Likewise, the present suite ends with the flag on and payment_6 as the last toast. The new case goes one step further and requires payment_7 once the flag is off, for the same "10".

Each Robolectric test gets a fresh application, fresh default preferences and a cleared ShadowToast. So each test must write the profile and start its own server, which is why all of that belongs in the helper rather than in a @Before hidden from the test body. A @Before method would also work. However, the helper returns the activity the test needs and keeps the order of the setup visible where it is used. It also sits beside the existing @After without changing how stopServer finds the server.

The header comment describes the single test step by step, and it becomes false once there are three tests that share the setup. I rewrite it to say that each test opens the payment screen the same way. It also describes what the two new cases check. The parts about HostSupport.waitFor polling for up to 10 s and about stopServer resetting the static flag stay, because they still hold.

The test name topUpFromTheMemberTabIsPaidThroughTheStandIn stays, and so does every assertion in it. Its three presses and their expected toasts are unchanged. The imports already cover Activity, Intent, EditText, TextView, RadioGroup and the rest. The helpers need nothing new, since they only move existing calls and reuse findViewById, setText and performClick exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Drives a top-up from start to finish. A signed-in profile is stored in the default preferences,
- * and the request URLs point at a local CommunityServer. The member tab of MainActivity then
- * starts PrepaidVCoinActivity with the uid it passes. The confirm button is pressed three times:
- * with no amount, with an amount while unpaid, and with an amount while paid, and each outcome is
- * read from the latest toast. The last two are polled with HostSupport.waitFor, which idles the
- * main looper until the toast matches or 10 s pass. The PayTask paid flag is static state, so
- * stopServer turns it back off.
+ * Drives top-ups from start to finish. Each test opens the payment screen the same way: a
+ * signed-in profile is stored in the default preferences, the request URLs point at a local
+ * CommunityServer, and the member tab of MainActivity starts PrepaidVCoinActivity with the uid it
+ * passes. The first test presses the confirm button three times: with no amount, with an amount
+ * while unpaid, and with an amount while paid. The others check that a cleared amount is rejected
+ * again after an unpaid attempt, and that turning the paid flag back off within one test brings
+ * back the unpaid outcome. Each outcome is read from the latest toast; the slow ones are polled
+ * with HostSupport.waitFor, which idles the main looper until the toast matches or 10 s pass. The
+ * PayTask paid flag is static state, so stopServer turns it back off.
  */
 package com.draratra.communityterminal;
 
@@ -51,6 +53,54 @@
 
     @Test
     public void topUpFromTheMemberTabIsPaidThroughTheStandIn() throws Exception {
+        PrepaidVCoinActivity pay = openPaymentScreen();
+
+        // With the amount field still empty, the press is rejected at once with payment_5, so no
+        // waiting is needed.
+        pay.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(pay.getString(R.string.payment_5), ShadowToast.getTextOfLatestToast());
+
+        enterAmountAndConfirm(pay, "10");
+        // An amount of 10 with the paid flag off ends in the payment_7 toast.
+        assertTrue(HostSupport.waitFor(() -> pay.getString(R.string.payment_7).equals(ShadowToast.getTextOfLatestToast())));
+
+        // With the flag on, the same amount ends in payment_6 instead.
+        PayTask.setPaidForTest(true);
+        enterAmountAndConfirm(pay, "10");
+        assertTrue(HostSupport.waitFor(() -> pay.getString(R.string.payment_6).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void clearingTheAmountAfterAnUnpaidAttemptIsRejectedAgain() throws Exception {
+        PrepaidVCoinActivity pay = openPaymentScreen();
+
+        enterAmountAndConfirm(pay, "10");
+        assertTrue(HostSupport.waitFor(() -> pay.getString(R.string.payment_7).equals(ShadowToast.getTextOfLatestToast())));
+
+        // The finished attempt must not leave the old amount in force: an emptied field is turned
+        // away at once with payment_5, as on a first press.
+        enterAmountAndConfirm(pay, "");
+        assertEquals(pay.getString(R.string.payment_5), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turningThePaidFlagBackOffEndsUnpaidAgain() throws Exception {
+        PrepaidVCoinActivity pay = openPaymentScreen();
+
+        PayTask.setPaidForTest(true);
+        enterAmountAndConfirm(pay, "10");
+        assertTrue(HostSupport.waitFor(() -> pay.getString(R.string.payment_6).equals(ShadowToast.getTextOfLatestToast())));
+
+        // A paid top-up does not carry over to the next press: with the flag off again, the same
+        // amount ends in payment_7.
+        PayTask.setPaidForTest(false);
+        enterAmountAndConfirm(pay, "10");
+        assertTrue(HostSupport.waitFor(() -> pay.getString(R.string.payment_7).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    // Starts the server, signs a profile in and walks from the member tab to the payment screen,
+    // checking the uid extra and the account line on the way.
+    private PrepaidVCoinActivity openPaymentScreen() throws Exception {
         server = HostSupport.startServer(new File("target/uploads"));
         HostSupport.pointSettingsAt(RuntimeEnvironment.getApplication(), server);
         // commit() writes synchronously, so MainActivity and its member tab find this JSON profile
@@ -72,20 +122,12 @@
         PrepaidVCoinActivity pay = Robolectric.buildActivity(PrepaidVCoinActivity.class, started).setup().get();
         // The account line shown on the payment screen ends with the uid passed in the extra.
         assertTrue(((TextView) pay.findViewById(R.id.tv_account)).getText().toString().endsWith("1"));
+        return pay;
+    }
 
-        // With the amount field still empty, the press is rejected at once with payment_5, so no
-        // waiting is needed.
+    // Types the amount into the input field and presses confirm, as a member would.
+    private static void enterAmountAndConfirm(PrepaidVCoinActivity pay, String amount) {
+        ((EditText) pay.findViewById(R.id.et_input_money)).setText(amount);
         pay.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(pay.getString(R.string.payment_5), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) pay.findViewById(R.id.et_input_money)).setText("10");
-        pay.findViewById(R.id.btn_confirm).performClick();
-        // An amount of 10 with the paid flag off ends in the payment_7 toast.
-        assertTrue(HostSupport.waitFor(() -> pay.getString(R.string.payment_7).equals(ShadowToast.getTextOfLatestToast())));
-
-        // With the flag on, the same amount ends in payment_6 instead.
-        PayTask.setPaidForTest(true);
-        pay.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(HostSupport.waitFor(() -> pay.getString(R.string.payment_6).equals(ShadowToast.getTextOfLatestToast())));
     }
 }
